Whether an account counts as third-party (no school id) is decided through an Android framework helper. That ties a plain data class to the platform and probably makes the check fail or misreport in local JVM unit tests. The check should rely on plain Java alone, with the same result for every sid.

The only reason this entity imports anything from the Android framework is `isThirdPartAccount()`, which returns `TextUtils.isEmpty(sid)`. Everything else in the class is plain fields, getters, setters and `"1".equals(hasTag)`. `TextUtils.isEmpty` is a null-or-zero-length test, so it does nothing that `String` cannot do itself. The cost is the dependency. In a local JVM unit test, the framework classes are probably the stub jar. A call to `TextUtils.isEmpty` then either throws a "not mocked" error or, if default return values are enabled, quietly returns false. In the second case a missing sid would read as a bound school account, which is exactly backwards.

I want to replace the helper call with `sid == null || sid.isEmpty()` and drop the `android.text.TextUtils` import. That is the idiom the class already uses in `hasTag()`, where the comparison is done with a plain `String` method. I am not using `isBlank()`: it treats whitespace as empty, which would change which accounts count as third-party, and it is not available on older Android API levels. A hand-written static helper would only move the same one-liner somewhere else. The check is needed in only one place, so an inline check is clearest.

Behaviour stays identical for every value. A null sid gives true under both versions, and so does `""`. A sid of `" "` gives false under both, because neither check trims whitespace. A real id such as `"1024"` gives false. The comment inside the method currently names `TextUtils.isEmpty`, so it has to be rewritten to describe the new check and say why the framework helper is avoided. The javadoc and the class header, which describe null-or-empty as third-party, remain correct. No caller sees any difference, and the Room columns and JSON keys are untouched.

A local unit test should pin down four cases without any Android mocking: null, `""`, `" "` and a normal id. They should give true, true, false and false.

@@ -7,8 +7,6 @@
  * directly.
  */
 package shenyang.com.pu.module.account.login;
-
-import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -292,8 +290,9 @@
      * A QQ/WeChat account not yet bound to a school account has no school id (sid).
      */
     public boolean isThirdPartAccount() {
-        // TextUtils.isEmpty counts both null and "" as empty, so a payload missing sid also reads
-        // as third-party.
-        return TextUtils.isEmpty(sid);
+        // Both null and "" count as empty, so a payload missing sid also reads as third-party.
+        // Whitespace such as " " is not trimmed and counts as a school id. Plain String checks
+        // keep this entity free of Android framework helpers, so it works in local JVM tests.
+        return sid == null || sid.isEmpty();
     }
 }
